The grid helpers in the money screens test, tapGrid and assertHighlighted, quietly assume the grid shows position 0 as its first child and has all six cells laid out. The exchange grid test never checks this, and the partly-shown test cannot use the helpers at all, so it repeats the click and highlight loop by hand. If a grid is scrolled or not fully laid out, the helpers either click and check the wrong cell or fail with a bare null pointer. Clicks and highlight checks should follow adapter positions on every grid test, and should fail with a clear message when a cell is missing.

Today tapGrid calls gv.getChildAt(pos) and passes that view together with pos as the position. assertHighlighted walks children 0 to 5 and expects the pressed background at child index selected. Both treat child index and adapter position as the same number. That only holds while the grid's first visible position is 0 and all six cells exist as children. The helpers' own doc comments admit this, but nothing in most callers enforces it.

The recharge grid test asserts six children before tapping, so it is covered. The exchange grid test only idles the main looper and then calls tapGrid(gv, 4) and assertHighlighted(gv, 4). It never looks at the child count or the first visible position. Suppose the grid had laid out fewer cells. Then getChildAt(4) returns null, performItemClick gets a null view, and assertHighlighted throws on null.getBackground(), which says nothing about what went wrong. Suppose instead the grid were scrolled. Then child 4 would be some other position, and the test would click and check the wrong cell. A highlight that follows the child index could then pass even though it is wrong. Guarding against exactly that mistake is the point of the partly-shown test.

That partly-shown test shows the second symptom. Its grid starts at position 3, so the helpers cannot be used there. Instead it calls gv.performItemClick(gv.getChildAt(1), 4, 0) and repeats the background loop inline, comparing against child index 1.

I am making the helpers position-aware rather than adding more preconditions in front of every caller. tapGrid will find the child as pos minus getFirstVisiblePosition(). ViewGroup.getChildAt returns null for an index out of range, so the helper asserts the cell is non-null with a message naming the position, and only then clicks. assertHighlighted will walk every laid-out child and compute its position as first plus i. It expects the pressed background only where that equals selected. The failure message names the position, so a wrong highlight says which cell is at fault. This needs assertNotNull imported from the same JUnit Assert class the file already uses.

Walking only the laid-out children could weaken the full-grid checks, since the old loop effectively demanded six children. To keep that strength, the exchange grid test now asserts, after idling, that the first visible position is 0 and the child count is 6. Only then does it tap. The recharge test already asserts six children out of six packages, which forces position 0 first, so it needs nothing more. The recharge buy test loops tapGrid over 0 to 5. On a fully laid-out grid the new lookup gives the same children as before, now with a clear failure if one were missing.

Here is the partly-shown case with the values that test sets up. The first visible position is 3 and the tap is on position 4. The new tapGrid picks child 4 − 3 = 1, which is the same view the inline code passed. The new assertHighlighted checks child 0 as position 3 expecting the up background, child 1 as position 4 expecting the down background, and any further child as position 5 expecting up. That is exactly what the inline loop checked through i == 1. So that test can call tapGrid(gv, 4) and assertHighlighted(gv, 4) directly. Its existing assertions that the first visible position is 3 and that there are fewer than six children stay as they are.

For the exchange test at position 0 with six children, tapGrid(gv, 4) picks child 4 − 0 = 4, the same as today. assertHighlighted expects down only at child 4, also the same as today. The difference is that a missing child or a scrolled grid now fails on an explicit assertion with a readable message instead of a null pointer or a check on the wrong cell.

Some comments become false and need mending. The class header says the helpers check one of six cells; it should say one laid-out cell found by its adapter position. The two helper doc comments describe the old assumption and must describe the new lookup instead. The comment above the exchange tap should mention the new layout check, and the comment in the partly-shown test should no longer describe clicking through a child index by hand.

@@ -4,7 +4,8 @@
  * activity, act by clicks, typed text or grid item clicks, and check toasts, the latest popup,
  * backgrounds and icons by resource id, and the intents started next. withdraw runs one
  * check-then-popup sequence on both withdraw screens, and tapGrid with assertHighlighted checks
- * that exactly one of six grid cells carries the pressed background.
+ * that exactly one laid-out grid cell, found by its adapter position, carries the pressed
+ * background.
  */
 package cn.galnoza.jints.activity;
 
@@ -16,6 +17,7 @@
 import static cn.galnoza.jints.Ui.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -289,21 +291,26 @@
     }
 
     /**
-     * Reads children 0 to 5, so all six cells must be laid out as children starting at position 0.
+     * Checks every laid-out cell by its adapter position, so only the cell for the selected
+     * position may carry the pressed background, however far the grid is scrolled.
      */
     private static void assertHighlighted(GridView gv, int selected) {
-        for (int i = 0; i < 6; i++) {
-            assertEquals(i == selected ? R.drawable.bg_money_down : R.drawable.bg_money_up,
+        int first = gv.getFirstVisiblePosition();
+        for (int i = 0; i < gv.getChildCount(); i++) {
+            assertEquals("position " + (first + i),
+                    first + i == selected ? R.drawable.bg_money_down : R.drawable.bg_money_up,
                     resId(gv.getChildAt(i).getBackground()));
         }
     }
 
     /**
-     * Uses the child at pos both as the view and as the position, which holds only while the grid
-     * shows position 0 as its first child.
+     * Clicks the cell for adapter position pos, finding its child from the first visible position,
+     * and fails clearly when that position is not laid out.
      */
     private static void tapGrid(GridView gv, int pos) {
-        gv.performItemClick(gv.getChildAt(pos), pos, 0);
+        View cell = gv.getChildAt(pos - gv.getFirstVisiblePosition());
+        assertNotNull("position " + pos + " is not laid out", cell);
+        gv.performItemClick(cell, pos, 0);
     }
 
     @Test
@@ -401,8 +408,11 @@
     public void exchangeGridTapHighlightsAndInputRuleBuyDoNothing() {
         ExchangeActivity a = open(ExchangeActivity.class);
         GridView gv = a.findViewById(R.id.gv_exchange_grid);
-        // Runs pending main-looper tasks before the tap.
+        // Runs pending main-looper tasks before the tap, then makes sure all six cells are laid out
+        // from position 0, so the highlight check below covers the whole grid.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, gv.getFirstVisiblePosition());
+        assertEquals(6, gv.getChildCount());
         tapGrid(gv, 4);
         assertHighlighted(gv, 4);
         // Typed input, the rule link and the buy button are all expected to have no visible
@@ -432,13 +442,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             assertEquals(3, gv.getFirstVisiblePosition());
             assertTrue(gv.getChildCount() < 6);
-            // Clicks position 4 through child 1; only child 1 may show the pressed background, so
-            // the highlight must follow the adapter position, not the child index.
-            gv.performItemClick(gv.getChildAt(1), 4, 0);
-            for (int i = 0; i < gv.getChildCount(); i++) {
-                assertEquals(i == 1 ? R.drawable.bg_money_down : R.drawable.bg_money_up,
-                        resId(gv.getChildAt(i).getBackground()));
-            }
+            // Clicks position 4, which is child 1 here; only that cell may show the pressed
+            // background, so the highlight must follow the adapter position, not the child index.
+            tapGrid(gv, 4);
+            assertHighlighted(gv, 4);
         }
     }
 
